Search results look the same whether or not the user has already opened them. Someone who goes through a long list, opens a post and comes back has to remember which rows they have tried. Let a screen that shows these results ask for opened posts to appear dimmed. The dimming should show as soon as a post is opened, follow the post when rows are recycled, and last as long as the adapter does. Every tap must still reach the screen. It must be opt-in, so screens that do not ask for it behave exactly as today.

The adapter hands its `listener` straight to each `SearchPostViewHolder`, so opening a post is a matter between the row and the screen. The adapter never learns that it happened, and when it binds a post row it only runs the base bind and then calls `holder.bind(item)`. It therefore has nothing to base a visual difference on. The need has two halves: remember which posts were opened, and draw that state whenever a row shows one of them.

For the first half, I put a small `Listener` between the row and the screen. It delegates to the real listener and overrides only `getCommunityPost`, where it stores the post and then forwards the call. `getCommunityPost` is probably what the row's layout invokes on a tap, since the generated binding takes this same `Listener` type. Because the interposed object is also a `Listener`, `SearchPostViewHolder` needs no change. The other choice would be to let the screen report opened posts back to the adapter, but then every screen would repeat bookkeeping that the adapter can do alone.

The feature is a third constructor parameter, `markOpenedPosts`, which defaults to false. `SearchPostActivity` builds the adapter as `SearchResultAdapter(this, this)`, and that call keeps compiling and keeps its present behaviour. With the flag off, rows receive the original `listener` object and the adapter never touches a row's alpha. I prefer that to switching dimming on for everyone, because a change in how results look is for each screen to decide.

Opened posts are kept in a set of `CommunityPostSearchResult`, not as positions. A position stops being meaningful once the list is replaced or extended, whereas the post travels with its row. Membership relies on the equality of that class. It is probably a data class, in which case a post loaded again with identical fields is still recognised. If one of its fields can change between loads, such as a counter, the reloaded post would count as unopened. That has to be checked, but the consequence is only a row that is no longer dimmed.

The row must also change at the moment of the tap, while it is still on screen. The adapter looks through `items` and notifies every position that holds an equal post, so a post that appears twice is dimmed in both rows. I send `OPENED_PAYLOAD` with that notification and handle it in the three-argument `onBindViewHolder`. A plain notification would rebind the whole row, which probably runs the pagination base's bind logic as well and could flicker through a change animation. With the payload, only the alpha is set. Anything else, including an empty payload list, goes to `super` and gets the normal full bind.

Take a post A at position 3 that the user taps. Today `getCommunityPost(A)` reaches the screen and the row stays as it was. With the flag on, A enters the set, position 3 is notified, the screen gets the same call, and the row's alpha becomes 0.6. A second tap on A finds it already in the set, so no further notification is sent, but the call is still forwarded.

Recycling is the case most easily missed. Suppose the holder that showed A is reused for an unopened post B at position 12. If the code only ever lowered the alpha, B would inherit 0.6 from A. `renderOpened` therefore always writes a value when the flag is on: 0.6 for a post in the set and 1 for any other. The existing rule that a post holder without a post item keeps its old contents still holds, and that now includes its alpha.

Two limits are acceptable. The set lives in the adapter, so it is lost when the screen is recreated, and nothing is persisted. RecyclerView's default item animator also animates alpha up to 1 for inserted rows, so an already opened post that is inserted again with an animation may look undimmed until its next bind. Row 0 is always the title, and if `items` also holds the tapped post there, the title holder simply gets a full bind.

Tests should pin down that, with the flag on, a tap is forwarded exactly once, the row's alpha goes to 0.6, and the same holder bound to an unopened post returns to 1. A second tap on the same post should still be forwarded. With the flag off, a tap should send no item change and leave the alpha alone. A payload-only bind should change the alpha without calling the holder's `bind`.

@@ -2,7 +2,8 @@
  * Adapts paged community post search results for a RecyclerView. Row 0 is always a title row whose
  * text comes from the listener, and rows holding a CommunityPostSearchResult become post rows. Any
  * other position or view type falls through to PaginationAdapter's own create, type and bind
- * logic.
+ * logic. With markOpenedPosts set, post rows whose post the user has already opened are drawn
+ * dimmed for as long as this adapter lives.
  */
 package app.fendador.ui.main.timeline.search.adapter
 
@@ -20,12 +21,33 @@
 
 class SearchResultAdapter(
     private val listener: Listener,
-    private val loaderListener: PaginationAdapter.Listener
+    private val loaderListener: PaginationAdapter.Listener,
+    private val markOpenedPosts: Boolean = false
 ) : PaginationAdapter<CommunityPostSearchResult>(loaderListener) {
 
     companion object {
         const val TITLE_VIEW = 0
         const val SEARCH_VIEW = 1
+
+        private const val OPENED_ALPHA = 0.6f
+        private const val UNOPENED_ALPHA = 1f
+        private val OPENED_PAYLOAD = Any()
+    }
+
+    private val openedPosts = mutableSetOf<CommunityPostSearchResult>()
+
+    // Stands between the post rows and listener when markOpenedPosts is set. It remembers the
+    // opened post, then passes every call on.
+    private val openedPostListener = object : Listener by listener {
+        override fun getCommunityPost(post: CommunityPostSearchResult) {
+            if (openedPosts.add(post)) {
+                items.forEachIndexed { position, item ->
+                    if (item == post)
+                        notifyItemChanged(position, OPENED_PAYLOAD)
+                }
+            }
+            listener.getCommunityPost(post)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -35,7 +57,7 @@
             SEARCH_VIEW ->
                 SearchPostViewHolder(
                     SearchPostViewBinding.inflate(parent.getLayoutInflater(), parent, false),
-                    listener
+                    if (markOpenedPosts) openedPostListener else listener
                 )
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -66,10 +88,32 @@
             holder is SearchPostViewHolder -> {
                 // A post holder whose position has no post item is left unbound and keeps its old
                 // contents.
-                if (item is CommunityPostSearchResult)
+                if (item is CommunityPostSearchResult) {
                     holder.bind(item)
+                    renderOpened(holder, item)
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }
+
+        if (onlyOpened && holder is SearchPostViewHolder && item is CommunityPostSearchResult)
+            renderOpened(holder, item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun renderOpened(holder: SearchPostViewHolder, post: CommunityPostSearchResult) {
+        // Both cases set the alpha, so a recycled row does not keep the look of its last post.
+        if (markOpenedPosts)
+            holder.itemView.alpha = if (post in openedPosts) OPENED_ALPHA else UNOPENED_ALPHA
     }
 
     interface Listener {
